The battery helper's mode switching has two gaps. The mode the user picks is kept only in memory, so after the app process restarts, re-syncing Bluetooth with the mode treats it as "no mode chosen" and turns Bluetooth on, even if power-save mode was chosen. On Android 12 and later, a mode switch that lacks the Bluetooth connect permission asks for it and then forgets the request. The Bluetooth part of the mode never happens, even after the user grants it.

Wanted: the chosen mode survives restarts. Once the permission is granted, the Bluetooth step the mode asked for is completed. The host Activity forwards its permission result to the helper's `onRequestPermissionsResult`.

The three mode methods, enableNormalMode, enableWifiMode and enablePowerSaveMode, all follow the same shape. Each checks WRITE_SETTINGS, assigns the plain int field mode (1, 2 or 3), switches or prompts for Wi-Fi, switches Bluetooth, and adjusts brightness. The only reader of mode is syncBluetoothWithMode. It turns Bluetooth off when mode is 3 and on otherwise. Because mode is an ordinary field on a singleton, it starts at 0 in every new process. So a user who picked power-save mode yesterday gets Bluetooth switched on by syncBluetoothWithMode after the process is recreated. That is the opposite of what they chose. The comment in syncBluetoothWithMode says 0 falls into the "turn on" branch, so this is the intended reading of 0. The problem is that 0 also stands for "chosen earlier, but the process was restarted".

The second gap sits in the Bluetooth step. On SDK levels above R, each mode method checks BLUETOOTH_CONNECT. If it is missing, the method calls requestPermissions with PERMISSION_REQUEST_CODE and does nothing else. The comment in enableWifiMode says so: "Bluetooth is not switched in this call." Nothing switches it later either. The class never learns the outcome of the request. So with the permission freshly granted, Bluetooth stays wherever it was until the user repeats the mode switch. PERMISSION_REQUEST_CODE is already public, so Activities can recognise the result. What is missing is somewhere to hand that result back.

Here is a concrete case under the present lines. A device runs a recent SDK with Bluetooth on and Wi-Fi off, and no BLUETOOTH_CONNECT has been granted. enablePowerSaveMode sets mode to 3, sets brightness to 30, and requests the permission. It then calls updatePowerState, which yields 1 because bluetoothEnabled is still true. After the user grants the permission, nothing changes and the power state stays 1. Under the new lines, the requested target (off) is remembered. The Activity forwards the result, the helper calls setBluetooth(false), and the Bluetooth receiver then reports STATE_OFF. With both radios off and a manual brightness of 30, updatePowerState moves to 3.

For persistence I store mode in MMKV, which the class already uses for its battery statistics. The new key, BATTERY_MODE, sits beside the existing ones and touches none of them. I read it lazily through a small currentMode helper guarded by a modeLoaded flag, rather than in the constructor or in registerReceivers. syncBluetoothWithMode is public and could run before registerReceivers. The constructor also runs from getInstance, which might happen before MMKV is initialised. The existing MMKV calls in this class are likewise made on demand, so lazy loading follows the same pattern. A saveMode helper sets the field, marks it loaded, and encodes it. Marking it loaded matters: without it, a later currentMode call would read storage again after a mode had already been set in this process. Since the value was just written, that reread would give the same number anyway, but the flag makes the order obvious.

With persistence, the restart case now works. After a restart, syncBluetoothWithMode calls currentMode(), which decodes 3, so it turns Bluetooth off if it is on instead of on. On a fresh install the decode default is 0, the same as today, so the else branch still turns Bluetooth on. I give the values 0 to 3 private named constants. They keep the old numbers, so the stored ints match what the field held before. I keep them private so no caller starts to depend on them.

For the pending Bluetooth step I considered two options. One is to re-run the whole mode method after the grant. That would repeat the Wi-Fi toggle, the panel prompt, the toast and the brightness write, which the user has already seen or which has already happened. The other is to remember only the Bluetooth target. I choose the second. A nullable Boolean pendingBluetoothTarget holds "switch on", "switch off" or "nothing waiting". A new public onRequestPermissionsResult takes the same arguments as the Activity callback. The Activity has to call this method by name, which is why the task names it. It returns false for any other request code, so an Activity can chain it with its own handling. For PERMISSION_REQUEST_CODE it returns true. It looks for BLUETOOTH_CONNECT among the results and applies the target only if that permission was granted. It clears the pending target either way, so a denial does not leave a stale action behind.

The duplication in the three mode methods is what caused this. The same nine lines of permission checking are copied three times, with only the true/false argument differing. Adding pending bookkeeping to each copy would triple the chance of getting one wrong. So I pull the Bluetooth step into applyBluetoothForMode(Activity, boolean). It returns early, clearing any pending target, when bluetoothEnabled already equals the wanted state. That matches the old guards `if (bluetoothEnabled)` and `if (!bluetoothEnabled)`. Otherwise it either records the target and requests the permission, or clears the target and calls setBluetooth directly. The Wi-Fi step is duplicated in the same way, so it moves into applyWifiForMode. Off the preview SDK it calls setWifiEnabled with the wanted value. On the preview SDK it opens the Wi-Fi panel when wifiConnected differs from the wanted state, with "请连接WIFI" when enabling and "请断开WIFI连接" when disabling. For enable=false, wifiConnected != enable means "connected", the old condition. For enable=true, it means "not connected", also the old condition. So every path keeps the same texts and the same conditions.

Clearing the target when no switch is needed matters for one case. Suppose a user triggers power-save mode without the permission, so the pending target is off. Before answering the dialog, they switch to normal mode while Bluetooth is still on. Normal mode wants Bluetooth on and it already is, so the stale "off" must not fire when the first dialog's grant arrives. Likewise, a second request that wants the opposite state simply overwrites the target. At grant time I also compare the target with bluetoothEnabled again and skip setBluetooth when the radio has already reached that state some other way.

Some things stay exactly as they are. The rest of each mode method is unchanged: the WRITE_SETTINGS early return that leaves mode untouched, enableWifiMode switching to automatic brightness, enablePowerSaveMode writing POWER_SAVE_BRIGHTNESS and caching it, and updatePowerState being called at the end of the Wi-Fi and power-save methods but not the normal one. The order of steps inside power-save mode is also kept, with brightness before Bluetooth, so the requestPermissions call still comes after the brightness write. syncBluetoothWithMode still calls setBluetooth without its own permission check, as it does today. Changing that is a separate concern.

Several comments become false and need fixing. The mode field's comment now has to say that the value is stored and read back on first use. The syncBluetoothWithMode comment changes from "before any mode method has run" to "before any mode method has ever run". The PERMISSION_REQUEST_CODE comment should tell Activities to forward the result. The comments in enableWifiMode that said Bluetooth is not switched in this call now say the switch waits for the forwarded result.

For edge cases, a cancelled permission dialog delivers empty arrays. The loop bounds on both lengths then find nothing granted, and the pending target is dropped. Unboxing the Boolean target is safe because it is checked for null first. Activities that never forward the result behave as before: the permission is requested and the pending target simply waits until a later mode call replaces or clears it. Nothing in that path throws.

A test should pin down the following. After saveMode(3) and a fresh instance, syncBluetoothWithMode issues a disable rather than an enable. An onRequestPermissionsResult with a different request code returns false and touches nothing. A grant following a missing-permission power-save call results in setBluetooth(false). A denial results in no Bluetooth call and clears the pending target. A mode call that finds Bluetooth already in the wanted state clears any earlier pending target. On the preview SDK, the panel and toast texts should appear under the same wifiConnected conditions as before.

@@ -58,7 +58,9 @@
 
     /**
      * Request code passed to requestPermissions when BLUETOOTH_CONNECT is missing, so the calling
-     * Activity can recognise the result in onRequestPermissionsResult.
+     * Activity can recognise the result in onRequestPermissionsResult. The Activity should forward
+     * that result to {@link #onRequestPermissionsResult(int, String[], int[])} so the Bluetooth
+     * step of the requested mode is completed once the permission is granted.
      */
     public static final int PERMISSION_REQUEST_CODE = 0x04;
 
@@ -82,6 +84,19 @@
      * 节能模式下的亮度值
      */
     private static final int POWER_SAVE_BRIGHTNESS = 30;
+
+    /**
+     * 上次选择的模式，进程重启后保留
+     */
+    private static final String BATTERY_MODE_KEY = "BATTERY_MODE";
+
+    /**
+     * Mode values, stored as these ints under BATTERY_MODE_KEY.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_WIFI = 2;
+    private static final int MODE_POWER_SAVE = 3;
 
     /**
      * addListener calls all three methods at once with the cached values. After that, each method
@@ -122,11 +137,25 @@
     private boolean screenOn;
     private final List<BatteryListener> listeners = new ArrayList<>();
     /**
-     * Last requested mode: 0 before any enable*Mode call, then 1 from enableNormalMode, 2 from
-     * enableWifiMode and 3 from enablePowerSaveMode. Only syncBluetoothWithMode reads it, and it
-     * is separate from the sensed powerState.
-     */
-    private int mode;
+     * Last requested mode: MODE_NONE before any enable*Mode call has ever run, then MODE_NORMAL
+     * from enableNormalMode, MODE_WIFI from enableWifiMode and MODE_POWER_SAVE from
+     * enablePowerSaveMode. The value is stored under BATTERY_MODE_KEY and read back on first use
+     * through currentMode, so it survives a process restart. Only syncBluetoothWithMode reads it,
+     * and it is separate from the sensed powerState.
+     */
+    private int mode = MODE_NONE;
+
+    /**
+     * Whether mode has been read back from storage in this process.
+     */
+    private boolean modeLoaded;
+
+    /**
+     * Bluetooth state a mode call wanted but could not set because BLUETOOTH_CONNECT was missing;
+     * null when nothing is waiting. onRequestPermissionsResult applies it once the permission is
+     * granted, and a later mode call replaces or clears it.
+     */
+    private Boolean pendingBluetoothTarget;
 
     /**
      * 上报电池状态msg flag
@@ -695,9 +724,9 @@
      * 按当前模式开关蓝牙：节能模式关闭，其它模式开启。
      */
     public void syncBluetoothWithMode() {
-        // mode 0, the value before any mode method has run, falls into the else branch and turns
-        // Bluetooth on.
-        if (mode == 3) {
+        // MODE_NONE, the value before any mode method has ever run, falls into the else branch and
+        // turns Bluetooth on. A mode chosen before a process restart is read back from storage.
+        if (currentMode() == MODE_POWER_SAVE) {
             if (bluetoothEnabled) {
                 setBluetooth(false);
             }
@@ -721,6 +750,90 @@
     }
 
     /**
+     * Returns the last requested mode, reading it from storage on first use.
+     */
+    private int currentMode() {
+        if (!modeLoaded) {
+            mode = MMKV.defaultMMKV().decodeInt(BATTERY_MODE_KEY, MODE_NONE);
+            modeLoaded = true;
+        }
+        return mode;
+    }
+
+    /**
+     * Records the requested mode in memory and in storage.
+     */
+    private void saveMode(int newMode) {
+        mode = newMode;
+        modeLoaded = true;
+        MMKV.defaultMMKV().encode(BATTERY_MODE_KEY, newMode);
+    }
+
+    /**
+     * Wi-Fi step shared by the mode methods. Outside the preview SDK the radio is switched
+     * directly. On the preview SDK, when the radio is not in the wanted state, the Wi-Fi panel is
+     * opened and the user is asked to connect or disconnect.
+     */
+    private void applyWifiForMode(Activity context, boolean enable) {
+        if (!AppInfoUtils2.isPreviewSdk()) {
+            setWifiEnabled(context, enable);
+        } else if (wifiConnected != enable) {
+            context.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+            ToastUtils.showLong(enable ? "请连接WIFI" : "请断开WIFI连接");
+        }
+    }
+
+    /**
+     * Bluetooth step shared by the mode methods. Nothing is switched when Bluetooth is already in
+     * the wanted state, and any waiting target is dropped. From API 31, when BLUETOOTH_CONNECT is
+     * missing, the wanted state is kept as pendingBluetoothTarget and the permission is requested;
+     * onRequestPermissionsResult finishes the switch after the grant.
+     */
+    private void applyBluetoothForMode(Activity context, boolean enable) {
+        if (bluetoothEnabled == enable) {
+            pendingBluetoothTarget = null;
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+          && ContextCompat.checkSelfPermission(context,
+          Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            pendingBluetoothTarget = enable;
+            context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_REQUEST_CODE);
+        } else {
+            pendingBluetoothTarget = null;
+            setBluetooth(enable);
+        }
+    }
+
+    /**
+     * To be called from the Activity's own onRequestPermissionsResult. Returns false for any other
+     * request code and changes nothing. For PERMISSION_REQUEST_CODE it switches Bluetooth to the
+     * state a mode call left waiting when BLUETOOTH_CONNECT was granted, drops the waiting state
+     * when it was denied or the request was cancelled, and returns true.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])
+              && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        Boolean target = pendingBluetoothTarget;
+        pendingBluetoothTarget = null;
+        // The radio may have reached the wanted state meanwhile; bluetoothEnabled is left for the
+        // Bluetooth receiver to update.
+        if (granted && target != null && target.booleanValue() != bluetoothEnabled) {
+            setBluetooth(target);
+        }
+        return true;
+    }
+
+    /**
      * Without WRITE_SETTINGS access, it only opens the permission screen and returns, leaving mode
      * and all settings unchanged.
      */
@@ -729,31 +842,16 @@
             SystemSettingsPermissionActivity.start(context);
             return;
         }
-        mode = 2;
+        saveMode(MODE_WIFI);
         // wifi
-        if (!AppInfoUtils2.isPreviewSdk()) {
-            // Turns the Wi-Fi radio off directly. In the other branch, when wifiConnected is true,
-            // the user is sent to the Wi-Fi panel and asked to disconnect.
-            setWifiEnabled(context, false);
-        } else {
-            if (wifiConnected) {
-                context.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
-                ToastUtils.showLong("请断开WIFI连接");
-            }
-        }
-
-        // 蓝牙
-        if (bluetoothEnabled) {// 蓝牙已开启时关闭
-            // From API 31, the BLUETOOTH_CONNECT runtime permission is needed. When it is missing,
-            // the permission is requested and Bluetooth is not switched in this call.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
-              && ContextCompat.checkSelfPermission(context,
-              Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_REQUEST_CODE);
-            } else {
-                setBluetooth(false);
-            }
-        }
+        // Turns the Wi-Fi radio off directly. On the preview SDK, when wifiConnected is true, the
+        // user is sent to the Wi-Fi panel and asked to disconnect instead.
+        applyWifiForMode(context, false);
+
+        // 蓝牙：已开启时关闭
+        // From API 31, the BLUETOOTH_CONNECT runtime permission is needed. When it is missing,
+        // the permission is requested and the switch waits for onRequestPermissionsResult.
+        applyBluetoothForMode(context, false);
 
         // 亮度
         if (!isBrightnessAutoMode()) {
@@ -772,29 +870,14 @@
             SystemSettingsPermissionActivity.start(context);
             return;
         }
-        mode = 1;
+        saveMode(MODE_NORMAL);
         // C. 根据系统版本打开对应设置面板
-        if (!AppInfoUtils2.isPreviewSdk()) {
-            // Turns the Wi-Fi radio on directly. In the other branch, when wifiConnected is false,
-            // the user is sent to the Wi-Fi panel and asked to connect.
-            setWifiEnabled(context, true);
-        } else {
-            if (!wifiConnected) {
-                context.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
-                ToastUtils.showLong("请连接WIFI");
-            }
-        }
-
-        // 蓝牙
-        if (!bluetoothEnabled) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
-              && ContextCompat.checkSelfPermission(context,
-              Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_REQUEST_CODE);
-            } else {
-                setBluetooth(true);
-            }
-        }
+        // Turns the Wi-Fi radio on directly. On the preview SDK, when wifiConnected is false, the
+        // user is sent to the Wi-Fi panel and asked to connect instead.
+        applyWifiForMode(context, true);
+
+        // 蓝牙：未开启时开启
+        applyBluetoothForMode(context, true);
 
         // 亮度
         if (!isBrightnessAutoMode()) {
@@ -808,16 +891,9 @@
             SystemSettingsPermissionActivity.start(context);
             return;
         }
-        mode = 3;
+        saveMode(MODE_POWER_SAVE);
         // C. 根据系统版本打开对应设置面板
-        if (!AppInfoUtils2.isPreviewSdk()) {
-            setWifiEnabled(context, false);
-        } else {
-            if (wifiConnected) {
-                context.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
-                ToastUtils.showLong("请断开WIFI连接");
-            }
-        }
+        applyWifiForMode(context, false);
 
 
         if (isBrightnessAutoMode()) {
@@ -830,15 +906,8 @@
           Settings.System.SCREEN_BRIGHTNESS, POWER_SAVE_BRIGHTNESS);
         screenBrightness = POWER_SAVE_BRIGHTNESS;
 
-        if (bluetoothEnabled) {// 蓝牙已开启时关闭
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
-              && ContextCompat.checkSelfPermission(context,
-              Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_REQUEST_CODE);
-            } else {
-                setBluetooth(false);
-            }
-        }
+        // 蓝牙已开启时关闭
+        applyBluetoothForMode(context, false);
         updatePowerState();
     }
 
